In the unable-to-survey-reason callback, the handling of an expired session is split in two: a 401 shows its message in one place, and a separate test of the same code further down marks the session out and restarts the app. Someone changing one half can easily miss the other. The cast of the repository's context to BaseActivity is also spelled out again in nearly every path. Please make the 401 handling readable as one sequence and state that cast once. Messages, their order, the restart and the constructor must stay exactly as they are.

The response code is computed once at the top of onResponse, but it is tested twice for 401. The when has a 401 branch that calls showSessionExpired and setRegister(false), and after the when closes, an if on responseCode == 401 sets the session-out flag and starts MainActivity. Nothing happens between the two beyond leaving the when, so the split carries no meaning. It only makes a reader join the halves in their head, and the comments spend words explaining that the second half runs after the first.

The other awkwardness is the expression repository.context as BaseActivity. It appears in the 500 branch, the 401 branch, the else branch and twice in onFailure. The 401 branch even gives it a local name, activity, but that name ends with the branch, so the restart code goes back to repository.context for the Intent and for startActivity. It is the same object under two spellings, within one logical sequence.

I move the flag and the restart into the 401 branch, directly after setRegister(false), and drop the trailing if. The order is then simply the order of the statements: message, setSessionOut(true), Intent with its two flags, startActivity. I considered a separate private function for the sequence, but with a single call site it would send the reader elsewhere again, and gathering the whole outcome of each code under its branch is the point here.

For the cast I add a private property named activity with a getter, not a stored value. A stored property would cast while the callback is being constructed, which is earlier than today: a 200 currently assigns the body to liveData without ever needing a BaseActivity, and a context of another type would start failing at construction. It would also pin whatever context the repository held at that moment. A getter reads repository.context at each use, just as the repeated expression does, and I leave a short comment saying so, because turning it into a plain val looks like a harmless tidy-up.

Take a 401 first. Under the present lines the when casts the context, shows the expiry message with false as the last argument, calls setRegister(false) and leaves; then the if sees 401 again, sets the flag and starts MainActivity with CLEAR_TASK and NEW_TASK. Under the new lines the same calls happen in the same sequence inside one branch. Now take 503: today it reaches else, shows the error response, and then fails the extra 401 test. Afterwards it reaches else, shows the same error response, and there is nothing left to test.

The edge case worth checking is a context that is not a BaseActivity on a 401. Today the cast is the first thing in the branch, so it throws before any message appears and before the flag is set. In the new form the first argument is activity.resources, which goes through the getter, so the cast still fails first and leaves the flag untouched. Using activity for the Intent and for startActivity is safe because it is the same object as repository.context, only typed more narrowly.

Several comments have to follow. The header describes a second check after the when, which stops being true, and the note inside the if about running after the when goes away with it. The KDoc on onFailure speaks of the cast, which now sits in the property, so it should name that instead. The constructor stays as it is, since LoginFragmentRepository creates this callback with its data and itself and enqueues it directly.

A test should pin the 401 order: expiry message, then setSessionOut(true), then one startActivity for MainActivity carrying both flags. It should also check that a 500 and a code such as 503 neither set the flag nor start anything, and that a successful 200 delivers its body even when the context is not a BaseActivity. That last case is the one that would catch the getter being turned into a stored value.

@@ -2,7 +2,7 @@
  * Receives the Retrofit result of the unable-to-survey-reason request and hands a 200 body to the
  * LiveData the caller observes. onResponse branches once on the code from
  * ApiResponseUtils.checkResponseCode and shows the matching message through the repository's
- * activity. For a 401, a second check after the when records the session-out flag and relaunches
+ * activity. The 401 branch then also records the session-out flag and relaunches
  * MainActivity, so the message is shown before the restart. onFailure handles requests that got no
  * HTTP response.
  */
@@ -22,6 +22,11 @@
 class UnableToSurveyReasonCallback(private val liveData: MutableLiveData<UnableToSurveyReasonResponse>, private val repository: LoginFragmentRepository) :
     Callback<UnableToSurveyReasonResponse> {
 
+    // A getter, so the cast happens only where an activity is needed: a 200 does not require
+    // repository.context to be a BaseActivity.
+    private val activity: BaseActivity
+        get() = repository.context as BaseActivity
+
     override fun onResponse(call: Call<UnableToSurveyReasonResponse>, response: Response<UnableToSurveyReasonResponse>) {
         val responseCode = ApiResponseUtils.checkResponseCode(call, "call", response, "response", "get response")
         // The branches match distinct constants, so listing 500 before 401 changes nothing. Any
@@ -30,38 +35,34 @@
             // Assigning with the setter assumes a main-thread callback, Retrofit's default on
             // Android. A null body is still assigned.
             200 -> if (response.isSuccessful) liveData.value = response.body()
-            500 -> (repository.context as BaseActivity).showToast("something went wrong please try again late")
+            500 -> activity.showToast("something went wrong please try again late")
+            // Session expired: show the message on the current activity first, then mark it and
+            // restart at MainActivity in a fresh task.
             401 -> {
-                val activity = repository.context as BaseActivity
                 ApiResponseUtils.showSessionExpired(
-                    repository.context.resources,
+                    activity.resources,
                     com.evtator.agristack.R.string.sessionExpire,
                     "getString(...)",
                     activity,
                     false
                 ).setRegister(false)
+                mPrefs.setSessionOut(true)
+                val intent = Intent(activity, MainActivity::class.java)
+                // NEW_TASK must accompany CLEAR_TASK for the old task to be cleared.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
             }
-            else -> ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', repository.context as BaseActivity)
-        }
-        // Session expired: mark it and restart at MainActivity in a fresh task
-        if (responseCode == 401) {
-            // This runs after the when has already shown the expiry message on the current
-            // activity.
-            mPrefs.setSessionOut(true)
-            val intent = Intent(repository.context, MainActivity::class.java)
-            // NEW_TASK must accompany CLEAR_TASK for the old task to be cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            repository.context.startActivity(intent)
+            else -> ApiResponseUtils.showErrorResponse(response, StringBuilder(), ':', activity)
         }
     }
 
     /**
-     * The cast requires repository.context to be a BaseActivity. dissmissDialog runs before the
-     * failure is reported.
+     * Reading activity requires repository.context to be a BaseActivity. dissmissDialog runs before
+     * the failure is reported.
      */
     override fun onFailure(call: Call<UnableToSurveyReasonResponse>, t: Throwable) {
-        (repository.context as BaseActivity).dissmissDialog()
-        ApiResponseUtils.handleFailure(t, repository.context as BaseActivity)
+        activity.dissmissDialog()
+        ApiResponseUtils.handleFailure(t, activity)
     }
 }
